When the animated setProgress is called again with the same target before the previous animation has finished, the ring starts over each time. It slows down near the end and can stay one percent short for as long as the calls keep coming. Repeating a target should not delay reaching it. A new target, or a request that would finish sooner, should still take effect immediately.

The animated setProgress cancels whatever is running and builds a new ValueAnimator from the stored progress to the clamped target, with the full duration again. That is right when the target changes. When the same target comes in again, it throws away the time already spent. Two of the callers cap their value at 99 and all animated calls pass durations of 1000 or 1500, and they probably do so from a repeating status check, so the same target arriving several times in a row is an ordinary case.

The restart does more than slow things down, because the animation runs on ints. ofInt truncates the interpolated step, so an animation from 98 to 99 yields 98 until its very last frame. Take setProgress(99, 1000) called every 500 ms, with 98 stored. Under the present lines each call cancels at about half way, the stored value is still 98, and the next animation again starts at 98. The ring never shows 99 while the calls continue. With the new check, the second call finds 500 ms left, which is no more than the 1000 asked for, and returns. The first animation then ends on 99 at its own time.

I considered making progress a float so that partial steps survive a restart. That would smooth the arc, but each repeated call would still begin a fresh full-length run, so the ring would creep towards 99 without arriving, and getProgress would need a rounding rule. Remembering where the current animation is heading deals with the cause directly, so I add a target field and compare the clamped value against it. Clamping first matters: 100 and 120 are the same target and should count as such.

Matching the target alone is not enough to skip a call. A caller may ask for the same value with a shorter duration, and ignoring that would make the ring finish later than requested. So I keep the running animation only if its remaining time, getDuration minus getCurrentPlayTime, is at most the new duration. With 1200 ms left of a 1500 ms run, a call for the same target with 300 still cancels and starts the shorter animation. A stale target must not block anything either: isStarted is false once an animation has ended or been cancelled, so a direct set followed by an animated call to the old target animates as before. A different target also cancels and continues from the value shown now, as it does today.

The header comment says both forms cancel any running animation first, which stops being true, so it has to describe the exception. There is still only one writer, since the early return creates no second animator. A test should repeat a target at half the duration and expect the value to arrive when the first run ends. It should also cover a changed target, a shorter duration for the same target, and a direct set in between.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full grey track, with an arc over it that starts at the top
  * and sweeps the progress share of 360 degrees. Progress is an int clamped to 0 to 100.
  * setProgress either sets it at once or animates it from the current value to the target. Both
- * forms cancel any running animation first, so only one writer updates the field; each change
- * calls invalidate, and onDraw reads the field.
+ * forms cancel any running animation first, so only one writer updates the field. The exception
+ * is an animated call that repeats the target of the running animation: that animation is kept,
+ * and no second one is made, unless the new call would finish sooner. Each change calls
+ * invalidate, and onDraw reads the field.
  */
 package com.zalrevio.wificonnect.util;
 
@@ -27,6 +29,8 @@
     private final RectF oval = new RectF();
     private int progress;
     private ValueAnimator animator;
+    // End value of the latest animation, already clamped; only meaningful while animator is started.
+    private int target;
 
     public WIFICircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +60,21 @@
     }
 
     public void setProgress(int progress, long duration) {
+        int end = Math.max(0, Math.min(100, progress));
         if (animator != null) {
+            // Restarting towards the same target would throw away the time already run. As int
+            // steps are truncated, 98 to 99 shows 98 until the last frame, so repeated restarts
+            // would never get there. A call that would finish sooner still replaces the animation.
+            if (end == target && animator.isStarted()
+                    && animator.getDuration() - animator.getCurrentPlayTime() <= duration) {
+                return;
+            }
             animator.cancel();
         }
+        target = end;
         // Starts from the value shown now, possibly a mid-animation one, so a new target continues
         // from there; only the end is clamped, since the stored start is already in range.
-        animator = ValueAnimator.ofInt(this.progress, Math.max(0, Math.min(100, progress)));
+        animator = ValueAnimator.ofInt(this.progress, end);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
